The string checks in Validator repeat themselves. Nearly every one opens with its own copy of the same test for a missing or empty string, the two digit-count checks differ only in their limit, and two public checks state the same "number or empty" rule separately. The bounded-digits check also builds its pattern along two branches. Anyone changing a rule has to find and match every copy. Please have each shared rule stated once, so that a check shows only what is particular to it. Every public method must keep its name, signature and results.

The checks for date, email, the two digit counts and the hex digest all have one skeleton: return false when the string is null or empty, then hand it to regexp with a pattern. Only the pattern and the flags differ, yet the guard takes up more lines than the rule. That is the main duplication, and it has an obvious home, because every one of those calls ends in the regexp form that takes flags.

So I put the null-or-empty test at the top of that form. The shorter form just forwards with flags of 0, so it gets the same answer without a test of its own. Each of these five checks then becomes a single return. The test sits before Pattern.compile, so a null value still never reaches the matcher and an empty one still compiles nothing. The class comment should say that the helpers answer false in this case, because a reader of isValidEmail will no longer see it there.

The empty half of the guard is arguably redundant, since each of these patterns needs at least one character and would reject an empty string anyway. I keep it all the same. Carrying the whole condition over makes the move plainly equivalent, and it avoids a hidden dependency on every future pattern demanding a character.

The two "or empty" checks cannot lean on the helper for that case, because they give the opposite answer: null and empty count as valid. Their own guard has to stay in front. But isValidIntegerOrEmpty and isValidNumberOrEmpty are the same method, since both return true for null or empty and otherwise call isValidDigitsWithLength with the string's own length. I let isValidNumberOrEmpty delegate to isValidIntegerOrEmpty. Removing one of the names would be shorter, but both are public, and a tidy-up is no reason to break a caller. The weight and height fields in the settings screen go through isValidIntegerOrEmpty, so that is the natural one to hold the rule.

isValidNumberUpTo15Digits and isValidNumberUpTo10Digits differ only in the number inside the pattern. A small private method taking the maximum covers both. It has to stay apart from isValidDigitsWithLength, tempting as it is to fold them together: the up-to checks accept a leading zero and a single digit, while the other requires a first digit from 1 to 9 and, for any length above 1, at least one more digit. An SMS code of "0123" passes the 10-digit check today and has to keep passing. I put that difference in the comment on the new method so that nobody merges the two later.

In isValidDigitsWithLength the two branches describe one shape: a non-zero digit followed by some range of further digits. The upper end of the range is length - 1. The lower end is 1, except when length is 1, where nothing may follow. Math.min(1, length - 1) expresses exactly that, so one pattern serves both cases. The check for a length of zero or less must remain and must come first, because otherwise the pattern would be built with negative counts.

Two inputs show this. With "7" and length 1, the present code picks ^[1-9]$ and returns true; the new code builds ^[1-9]\d{0,0}$, which allows no further digit, and also returns true, while "70" with length 1 fails both ways. With length 4, both versions produce ^[1-9]\d{1,3}$, so "70" and "7000" pass while "7" and "70000" fail. That rejection of "7" looks odd beside a name that speaks of length, but the comment above the method documents it, so I leave it alone.

I build that pattern by plain concatenation and not with String.format and %d. The present code formats an already converted string with %s, which is safe. Switching to %d would look like a harmless simplification, but %d follows the default locale and can print digits that are not ASCII, which a regular expression does not accept as repetition counts. Concatenating an int always yields ASCII digits.

The date check passes CASE_INSENSITIVE although its pattern holds only digits and dots. The flag can have no effect there, so the check can use the form without flags. Email and the hex digest do need it, since their patterns spell out letters in one case only; an uppercase digest passes now and must go on passing.

I also considered replacing find() with a full match and dropping the anchors, which would shorten the patterns further. But $ without extra flags also matches just before a final line terminator, so "123" followed by a newline passes the 10-digit check today and would stop passing. That is a change in results, which does not belong in this work, so find() and the anchors stay. For the same reason I leave pattern compilation as it is; holding compiled patterns is a separate question from repeated rules.

A test should pin results, not structure. For each of the five plain checks, null and "" give false; for both "or empty" checks they give true, along with "7" and "70", while "0" and "05" give false. The digit-count checks need their edges: 10 against 11 digits, 15 against 16, and a leading zero accepted. For isValidDigitsWithLength I would cover lengths 0, 1, 2 and 4, since length 1 is where the two old branches meet. An uppercase digest of 64 characters and a mixed-case email confirm that the flag still arrives where it matters.

@@ -1,8 +1,8 @@
 /*
  * Static string checks for form input: date shape, email, digit-only numbers of bounded length,
  * password length and 64-character hex digests. Each check runs a freshly compiled regular
- * expression through the private regexp helpers. The patterns are anchored with ^ and $, so find()
- * in effect requires the whole string to match.
+ * expression through the private regexp helpers, which answer false for a null or empty string.
+ * The patterns are anchored with ^ and $, so find() in effect requires the whole string to match.
  */
 package app.util3;
 
@@ -11,16 +11,12 @@
 public class Validator {
     /** Возвращает true, если строка попадает под формат даты dd.mm.yyyy */
     public static boolean isValidDate(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
         // Only the shape is checked, so "99.99.9999" passes.
-        return regexp(s, "^\\d\\d\\.\\d\\d\\.\\d\\d\\d\\d$", Pattern.CASE_INSENSITIVE);
+        return regexp(s, "^\\d\\d\\.\\d\\d\\.\\d\\d\\d\\d$");
     }
 
     /** Возвращает true, если строка попадает под формат email */
     public static boolean isValidEmail(final String s) {
-        if (s == null || s.isEmpty())
-            return false;
         // The domain must end in a dot followed by 2 to 6 letters.
         return regexp(s, "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
     }
@@ -30,17 +26,13 @@
         if (s == null || s.isEmpty())
             return true;
 
-        int length = s.length();
         // Because the length passed is the string's own length, the digit count always fits, and
         // only the leading non-zero digit can fail, as with "0" or "05".
-        return isValidDigitsWithLength(s, length);
+        return isValidDigitsWithLength(s, s.length());
     }
 
     public static boolean isValidNumberUpTo15Digits(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-
-        return regexp(s, "^\\d{1,15}$");
+        return isDigitsUpTo(s, 15);
     }
 
     /**
@@ -49,19 +41,14 @@
      * and "70000" fail.
      */
     public static boolean isValidDigitsWithLength(final String s, int length) {
-        if (s == null || s.isEmpty() || length <= 0) {
+        if (length <= 0)
             return false;
-        }
 
-        String reg;
+        // At least one more digit must follow the first, unless length leaves no room for it.
+        int maxFollowing = length - 1;
+        int minFollowing = Math.min(1, maxFollowing);
 
-        if (length == 1) {
-            reg = "^[1-9]$";
-        } else {
-            reg = String.format("^[1-9]\\d{1,%s}$", String.valueOf(length - 1));
-        }
-
-        return regexp(s, reg);
+        return regexp(s, "^[1-9]\\d{" + minFollowing + "," + maxFollowing + "}$");
     }
 
     public static boolean isPasswordLengthValid(final String s) {
@@ -69,34 +56,36 @@
     }
 
     public static boolean isValidSha256Hex(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-
         // Exactly 64 hex characters, in either letter case.
         return regexp(s, "^[0-9a-f]{64}$", Pattern.CASE_INSENSITIVE);
     }
 
     public static boolean isValidNumberUpTo10Digits(String s) {
-        if (s == null || s.isEmpty())
-            return false;
-
-        return regexp(s, "^\\d{1,10}$");
+        return isDigitsUpTo(s, 10);
     }
 
     /** Возвращает true, если строка является числом или пустая строка*/
     public static boolean isValidNumberOrEmpty(final String s) {
-        if (s == null || s.isEmpty())
-            return true;
-
-        return isValidDigitsWithLength(s, s.length());
+        return isValidIntegerOrEmpty(s);
     }
 
+
+    /**
+     * Accepts 1 to max digits. Unlike isValidDigitsWithLength, a leading zero and a single digit
+     * are always allowed.
+     */
+    private static boolean isDigitsUpTo(final String s, final int max) {
+        return regexp(s, "^\\d{1," + max + "}$");
+    }
 
     private static boolean regexp(final String value, final String pattern) {
         return regexp(value, pattern, 0);
     }
 
     private static boolean regexp(final String value, final String pattern, final int flags) {
+        if (value == null || value.isEmpty())
+            return false;
+
         // With the anchored patterns above, find() behaves like a full match.
         return Pattern.compile(pattern, flags).matcher(value).find();
     }
